A listed bill keeps its order amount and its paid amount as raw strings. These appear to be in fen, since every screen divides them by one hundred before showing them. Each screen does that conversion itself, and not always the same way: one uses exact decimals, another uses floating point. None of them can easily tell how much of an order is still owed.

The bill itself should offer the order amount and the paid amount in yuan as exact decimals, the amount still owed, and whether anything is outstanding. Unreadable amounts must be tolerated, and the stored values and JSON mapping must stay exactly as they are.

Right now the class only holds values. Its header comment says so directly: amounts and times are kept as strings, and nothing in the class parses them, totals them or checks them against the items. The two money fields are `orderAmount` and `orderPayAmount`. Both are plain `String`s with getters and setters and nothing else. So the raw string from the server is all a caller ever gets.

I know how two screens read these strings. The order list binder builds a `BigDecimal` from `getOrderPayAmount()` and calls `movePointLeft(2)` before formatting. The order detail activity does `Double.parseDouble(value.getOrderPayAmount()) / 100.0`. Both divide by one hundred, so the strings are almost certainly amounts in fen. But the unit is never written down anywhere, and the two screens convert in different ways. One is exact; the other goes through a `double`, which is the wrong type for money. Neither screen works out what is still owed. A third screen that needs the outstanding balance would have to repeat the parsing a third time.

The class is the obvious owner of this knowledge. It already describes one bill order, and the unit of its own fields is a fact about the bill, not about any screen. So I want the bill to answer four questions itself: the order amount in yuan, the paid amount in yuan, the difference between them, and whether that difference is positive. Every answer should be an exact `BigDecimal`.

I considered two alternatives. One is changing the field types to numbers or `BigDecimal`. That would change how the JSON maps onto the object, and it would break every caller that treats `getOrderAmount()` as a `String`. The other is a shared utility elsewhere. That would still leave the unit undocumented where the fields are declared. Adding derived, read-only helpers next to the existing accessors avoids both problems. The fields, getters and setters stay exactly as they are, so both existing screens keep compiling and keep getting the same strings.

One thing needs care: naming. This is a response object filled from JSON. Some JSON libraries find properties through bean-style accessors, and some of them also serialize through getters. If I named the helpers `getOrderAmountYuan` or `isPaid…`, such a library could see extra properties that never come from the server, or write them out if the object is ever serialized. To keep the mapping untouched, I name the helpers without the `get`, `is` or `set` prefixes: `orderAmountInYuan`, `orderPayAmountInYuan`, `unpaidAmountInYuan` and `hasUnpaidAmount`. The scale constant is `private static final`, and the common JSON libraries skip static fields, so it does not become a property either.

The conversion itself sits in one private static helper, `toYuan`. It trims the string, builds a `BigDecimal` and calls `movePointLeft(AMOUNT_SCALE)` with the scale set to 2. That matches what the list binder already does, so a screen that moves over to the helper will show the same digits it shows today. Using `movePointLeft` rather than `divide` also avoids any rounding mode. The result carries exactly the needed scale, and nothing is lost for integer fen values.

Bad input needs a defined answer, because the values come over the wire. A `null` string, a blank string, or text that is not a number all make the helper return `null` instead of throwing. `new BigDecimal` throws `NumberFormatException` on garbage, so the helper catches exactly that exception and nothing broader. Returning `null` lets a screen show a placeholder instead of crashing. I document the `null` case on each public helper so nobody mistakes it for zero.

`unpaidAmountInYuan` subtracts the paid amount from the order amount. If either side is unreadable it returns `null`, because a balance built on a missing number would be misleading. I do not clamp the result at zero. If the server ever reports more paid than ordered, a negative balance is the honest answer, and hiding it would mask a data problem. The javadoc says that a negative value means overpayment. `hasUnpaidAmount` is true only when the balance exists and its `signum()` is positive. Unreadable amounts and overpayment therefore both read as "nothing outstanding", which is the safe default for something like a reminder button.

Some concrete values. With `orderAmount` "12345" and `orderPayAmount` "10000", `orderAmountInYuan()` gives 123.45 and `orderPayAmountInYuan()` gives 100.00. `unpaidAmountInYuan()` gives 23.45 and `hasUnpaidAmount()` is true. Today the only way to get those numbers is each screen's own arithmetic: 100.00 from the list binder's `BigDecimal` path, or a `double` from the detail screen that happens to print the same. With a paid amount of "12345" the balance is 0.00 and `hasUnpaidAmount()` is false. With a paid amount of "" the conversion gives `null`, the balance is `null`, and `hasUnpaidAmount()` is false. Today the detail screen's `Double.parseDouble` would throw on that same empty string.

Some edge cases are worth pinning down. "0" converts to 0.00, because `movePointLeft(2)` on a value with scale zero gives scale two. A fractional fen string such as "12.5" converts to 0.125; I keep that exact rather than rounding, since the class should not invent a rounding policy. Surrounding whitespace is trimmed before parsing, so " 100 " gives 1.00. Negative strings pass straight through.

The comments must stay truthful. The file header currently says nothing here parses the amounts. That becomes false once the helpers exist, so I rewrite it. The new header says amounts are in fen, that the class offers read-only conversions to yuan and the owed balance, and that it still never totals or checks them against the items. The two money fields get short javadoc comments stating the unit and pointing at their helpers. The existing Chinese trailing comments stay as they are. I import `java.math.BigDecimal` next to the existing `java.util.ArrayList` import.

Nothing else in the class changes. `items`, `bookEntryStatus`, `bookEntryTime` and the remaining fields are untouched, and so are all existing accessors. I do not add a sum over `items`. The header deliberately leaves the line items unchecked against the totals, and the shape of `BillDetailResp` amounts would first need to be confirmed.

A test should cover the conversions "12345" to 123.45, "0" to 0.00 and " 100 " to 1.00, plus `null` for a `null` string, "", and "abc". It should check the balance for the 12345/10000 pair, a zero balance, a negative balance when the paid amount exceeds the order amount, and `null` when either side is unreadable. It should assert that `hasUnpaidAmount` is false in the zero, negative and unreadable cases. Finally, it should confirm that `getOrderAmount()` and `getOrderPayAmount()` still return the raw strings untouched.

@@ -1,14 +1,21 @@
 /*
  * Holds one bill order as listed: order and receipt numbers, owner, room and contact, amounts,
- * posting status and time, reminder count, creator and line items. It only stores values. Amounts
- * and times are kept as strings, and nothing here parses or totals them or checks them against the
- * items.
+ * posting status and time, reminder count, creator and line items. Amounts and times are kept as
+ * strings exactly as received. The amounts are in fen; read-only helpers convert them to yuan and
+ * work out the amount still owed, but nothing here totals them or checks them against the items.
+ * Times are not parsed.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BillListItemResp {
+
+	/**
+	 * Decimal places between the received amount unit (fen) and yuan.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private String orderNo;// 订单编号
 	/**
@@ -30,7 +37,13 @@
 	private String roomName;// 房间名称
 	private String contacts;// 联系人姓名
 	private String contactsMobile;// 联系人电话
+	/**
+	 * Order amount in fen as received, e.g. "12345" for 123.45 yuan. See orderAmountInYuan.
+	 */
 	private String orderAmount;// 订单金额
+	/**
+	 * Amount already paid, in fen as received. See orderPayAmountInYuan.
+	 */
 	private String orderPayAmount;// 已缴金额
 	/**
 	 * Plain counter as received; no method here increments it.
@@ -71,6 +84,16 @@
 		return orderAmount;
 	}
 
+	/**
+	 * Order amount converted from fen to yuan, e.g. "12345" gives 123.45. The stored string is left
+	 * untouched.
+	 *
+	 * @return the amount in yuan, or null when the stored string is null, blank or not a number
+	 */
+	public BigDecimal orderAmountInYuan() {
+		return toYuan(orderAmount);
+	}
+
 	public String getOrderCreatorName() {
 		return orderCreatorName;
 	}
@@ -83,6 +106,16 @@
 		return orderPayAmount;
 	}
 
+	/**
+	 * Paid amount converted from fen to yuan, e.g. "10000" gives 100.00. The stored string is left
+	 * untouched.
+	 *
+	 * @return the amount in yuan, or null when the stored string is null, blank or not a number
+	 */
+	public BigDecimal orderPayAmountInYuan() {
+		return toYuan(orderPayAmount);
+	}
+
 	public String getPropertyOwnerID() {
 		return propertyOwnerID;
 	}
@@ -170,4 +203,47 @@
 	public void setSmsTimes(int smsTimes) {
 		this.smsTimes = smsTimes;
 	}
+
+	/**
+	 * Amount still owed in yuan: the order amount minus the paid amount. A negative value means more
+	 * was paid than ordered; it is returned as is and not clamped to zero.
+	 *
+	 * @return the owed amount in yuan, or null when either amount cannot be read
+	 */
+	public BigDecimal unpaidAmountInYuan() {
+		BigDecimal total = orderAmountInYuan();
+		BigDecimal paid = orderPayAmountInYuan();
+		if (total == null || paid == null) {
+			return null;
+		}
+		return total.subtract(paid);
+	}
+
+	/**
+	 * Whether part of the order is still owed.
+	 *
+	 * @return true only when both amounts can be read and the owed amount is above zero
+	 */
+	public boolean hasUnpaidAmount() {
+		BigDecimal unpaid = unpaidAmountInYuan();
+		return unpaid != null && unpaid.signum() > 0;
+	}
+
+	/**
+	 * Converts an amount string in fen to yuan without rounding.
+	 */
+	private static BigDecimal toYuan(String fen) {
+		if (fen == null) {
+			return null;
+		}
+		String trimmed = fen.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).movePointLeft(AMOUNT_SCALE);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
